Synthetic beans are identified only by their class name, so two synthetic beans of the same class, such as a second data source, would share one identity. The singleton context would then hand the first instance to both. Each synthetic bean already carries its own unique registration id. That id should become its identity so that such beans stay apart. Plain beans should keep their current identifiers.

Right now `Bean.getIdentifier` returns `beanClass.getName()`, and the field comment admits the weakness: two entries for the same class would share one identifier. `SyntheticBean` extends `Bean` and inherits this. Every synthetic bean is Singleton, and its instance is kept by the singleton context reached through `getActiveContext(scope).get(this, ...)`. That context probably keys instances by the bean identifier. If two synthetic `AgroalDataSource` beans were registered with different ids, both would report `io.agroal.api.AgroalDataSource`. The second lookup would then find the first bean's instance and never run its own provider. Each synthetic bean already has a distinct string `id`, the key into `ArcRecorder.syntheticBeanCheckActive` and `ArcRecorder.syntheticBeanProviders`. That id is the natural identity for it.

One option is for `SyntheticBean` to override `getIdentifier` and return `id`. That leaves `Bean` with a field and a getter the subclass silently bypasses. I prefer to give `Bean` an explicit `identifier` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one, passing `beanClass.getName()`. Every plain bean, including `CurrentVertxRequestBean`, keeps exactly the identifier it has today. `SyntheticBean` then passes its `id` to the new constructor. This keeps one source of truth for the identifier, and a future plain bean that needs a distinct identity can use the same constructor.

With the new lines, the `SessionFactory` bean reports `org_hibernate_SessionFactory_24e15af8b58fb5f7f68ad26e401b537fb462c098` instead of `org.hibernate.SessionFactory`. The `JPAConfig` bean it injects reports its own hashed id as well. Say a second synthetic bean of class `AgroalDataSource` is registered with an id other than `io_agroal_api_AgroalDataSource_d57ffeb…`. Today both would answer `io.agroal.api.AgroalDataSource` and share one singleton slot. Afterwards they answer their two different ids and get separate instances. `getBeanClass` still returns the class for every bean, so the inactive-bean exception text, built from `getBeanClass().getName()`, stays the same.

Resolution by type through `Arc.container().instance(...)` does not depend on the identifier string. It finds the bean object and then asks the context, so lookups behave as before. Other code probably does not look these beans up by the literal class name as an identifier, but that still has to be checked. The comment on the `beanClass` field describes the identifier. It has to be reworded so it no longer claims the class name is always the identity.

A test should register two synthetic beans of the same class under different ids, with providers returning distinct objects. It should assert that their identifiers differ and that each bean's `get` returns its own provider's object. It should also check that a plain `Bean` such as `KeycloakLogFilter` still reports its fully qualified class name.

@@ -144,11 +144,15 @@
     static class Bean<T> implements InjectableBean<T> {
 
         /**
-         * The bean class also serves as the identifier, so two entries for the same class would
-         * share one identifier.
+         * Class reported by getBeanClass, and the identifier of beans that name no other one.
          */
         private final Class<T> beanClass;
         /**
+         * Identifier that contexts use to keep the instance. Plain beans use the bean class name,
+         * so two plain entries for the same class would share one identifier.
+         */
+        private final String identifier;
+        /**
          * Scope annotation that get uses to find the context that holds the instance.
          */
         private final Class<? extends Annotation> scope;
@@ -162,6 +166,12 @@
         private final Function<CreationalContext<T>, T> creator;
 
         Bean(Class<T> beanClass, Class<? extends Annotation> scope, Set<Type> types, Function<CreationalContext<T>, T> creator) {
+            this(beanClass.getName(), beanClass, scope, types, creator);
+        }
+
+        Bean(String identifier, Class<T> beanClass, Class<? extends Annotation> scope, Set<Type> types,
+                Function<CreationalContext<T>, T> creator) {
+            this.identifier = identifier;
             this.beanClass = beanClass;
             this.scope = scope;
             this.types = types;
@@ -170,7 +180,7 @@
 
         @Override
         public String getIdentifier() {
-            return beanClass.getName();
+            return identifier;
         }
 
         @Override
@@ -214,7 +224,9 @@
 
         /**
          * Key into both ArcRecorder.syntheticBeanCheckActive and
-         * ArcRecorder.syntheticBeanProviders. The same string must be used in both maps.
+         * ArcRecorder.syntheticBeanProviders. The same string must be used in both maps. It is
+         * also the bean's identifier, so synthetic beans of the same class stay apart as long as
+         * their ids differ.
          */
         private final String id;
         /**
@@ -224,9 +236,9 @@
         private final Class<?>[] injections;
 
         SyntheticBean(Class<T> beanClass, Set<Type> types, String id, Class<?>... injections) {
-            // Every synthetic bean here is Singleton and passes no creator, because create is
-            // overridden.
-            super(beanClass, Singleton.class, types, null);
+            // Every synthetic bean here is Singleton, is identified by its id and passes no
+            // creator, because create is overridden.
+            super(id, beanClass, Singleton.class, types, null);
             this.id = id;
             this.injections = injections;
         }
